When several rental reminders are waiting, a background run handles only the first one and then ends the job, so the others can be lost or held up behind a reminder that needs another attempt. One run should work through every waiting reminder. Each reminder should count on its own: once it is shown or no longer applies, it is done and does not come back, while one that fails or is not yet due stays queued without blocking the rest. The job should ask for another run only if such a reminder remains. A stopped run must not start further reminders.

All reminders go through one job id, and `enqueue` attaches each of them as a separate `JobWorkItem`. `AmnSupportMessagingService` calls `enqueue` once for each reminder it has, so two messages that arrive close together probably put two items on the same job. The job therefore owns a queue, but `onStartJob` treats it as a single slot: it calls `params.dequeueWork()` once, handles that item, and ends the whole job through `jobFinished`.

Ending the job is the real problem. `jobFinished(params, false)` tells `JobScheduler` that nothing is left to do, and the scheduler then discards any work still attached to the job. The code also never calls `completeWork`, so the scheduler cannot tell a handled item from an unhandled one. With `jobFinished(params, true)`, the dequeued item is offered again together with the rest, so an item that keeps asking for a retry can stand in front of the others run after run.

Take two queued reminders, A and B, where `reminder.remaining` returns 90000 for A and B is equally deliverable. Today A is delivered under a timeout of 90000 milliseconds, `jobFinished(params, false)` follows, and B is never dequeued. With the loop, A is delivered and completed, then B is delivered and completed, the next `dequeueWork` returns null, and the run ends with `jobFinished(params, false)`.

Now suppose `remaining` returns null for A, while B is still deliverable. Today the run ends at once with `jobFinished(params, true)`, and B has to wait for a later run that starts with A again. In the new form `settle` returns false for A, so A is not completed and `retry` becomes true. B is still delivered and completed, and the run ends with `jobFinished(params, true)`. Only A is left for the next run.

I move the handling of one item into a suspend function, `settle`, which returns a Boolean, because the existing early exits already fall into two groups. An unreadable reminder, a recipient that does not match and disallowed notifications all finish without a reschedule today, so they return true. A null from `remaining` is the one exit that requests a reschedule, so it returns false. The conditions themselves stay as they are, and so does the time limit on delivery. A delivery that runs into that limit still counts as finished, as it does now.

The simpler alternative is to keep handling one item per run and always request a reschedule while work remains. That would push every waiting reminder through the scheduler's backoff, which is a poor fit for notifications that are only useful for a limited time. A separate job id per reminder would also keep them apart, but it would change how work is scheduled and give up the queue that `enqueue` already uses. Draining the queue is how `JobWorkItem` is meant to be consumed, and it leaves `enqueue` and its signature alone.

Exceptions need the most care. Today the single catch covers everything, including the cancellation that `onStopJob` triggers. Once there is a catch around each item, swallowing a cancellation there would let a stopped run go on to dequeue the next reminder. I therefore call `ensureActive()` first in that inner catch: if the coroutine has been cancelled, it throws, the loop ends, and the outer catch calls `jobFinished(params, true)` as before. If the coroutine is still active, the failure belongs to that one item, so `retry` is set and the loop continues. A failure in `dequeueWork` itself also still reaches the outer catch.

An empty queue keeps its present result: the first `dequeueWork` returns null, `retry` is still false, and `jobFinished(params, false)` is called. When every item has been completed, the platform ends the job itself as soon as the queue is found empty, and the closing `jobFinished` call then has nothing left to do. It is still needed when an item remains uncompleted, because that is what requests the next run. The remaining gap is a process that dies between showing a notification and `completeWork`; that reminder can come back once, which I prefer to losing it.

Tests should pin down the two-item cases above: both reminders are delivered in one run, and a reminder that needs a retry does not keep the next one from being completed. Another case should make the first item throw and check that the second is still handled and that a reschedule is requested. A last one should call `onStopJob` during the first item and verify that the second is never dequeued. `AmnNotificationsTest` already creates the service through Robolectric, so these cases fit there. If its job parameters are faked, it should be checked that the fake eventually returns null from `dequeueWork`, since the loop relies on that to end.

@@ -1,6 +1,6 @@
 /*
- * Runs one queued rental reminder in the background. enqueue schedules a job that needs a network
- * and carries the reminder's extras. onStartJob dequeues that work, reads it back, loads the
+ * Runs all queued rental reminders in the background. enqueue schedules a job that needs a network
+ * and carries the reminder's extras. onStartJob dequeues each item in turn, reads it back, loads the
  * recipient's stored session and fetches the live session. It delivers a notification only if the
  * reminder still matches and notifications are allowed. Coroutine work is kept in work so
  * onStopJob can cancel it, and the whole scope is cancelled when the service is destroyed.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,23 +35,20 @@
     override fun onStartJob(params: JobParameters): Boolean {
         work = scope.launch(block = {
             try {
-                val item = params.dequeueWork() ?: return@launch jobFinished(params, false)
-            val reminder = AmnRentalReminder.read(item.intent::getStringExtra) ?: return@launch jobFinished(params, false)
-            val api = PlayApi(applicationContext)
-            val session = api.store.read().takeIf { amnSupportRecipientMatches(it, reminder.recipient) }
-                ?: return@launch jobFinished(params, false)
-            // A null here, including a run that comes before the five-minute mark, finishes with a
-            // reschedule requested, unlike the other early exits.
-            val remaining = reminder.remaining(api.accountRequest("sessions/current", session.getString("token")).optJSONObject("session"), System.currentTimeMillis())
-                ?: return@launch jobFinished(params, true)
-            val notices = AmnRentalNotifications(applicationContext)
-            if (notices.allowed) {
-            // Delivery is cut off once the grace period would have ended.
-            withTimeoutOrNull(remaining) { notices.deliver(reminder) }
-            }
-            jobFinished(params, false)
+                var retry = false
+                while (true) {
+                    val item = params.dequeueWork() ?: break
+                    try {
+                        if (settle(item)) params.completeWork(item) else retry = true
+                    } catch (_: Throwable) {
+                        // A stopped run ends here; any other failure only keeps this item queued.
+                        ensureActive()
+                        retry = true
+                    }
+                }
+                jobFinished(params, retry)
             } catch (_: Throwable) {
-                // Any thrown failure asks the scheduler to retry.
+                // A stopped run or a failing queue asks the scheduler to retry.
                 jobFinished(params, true)
             }
         })
@@ -59,12 +57,31 @@
         return true
     }
 
+    /**
+     * Handles one queued reminder. True means the item is done, whether or not a notification was
+     * shown; false means it should stay queued for a later run.
+     */
+    private suspend fun settle(item: JobWorkItem): Boolean {
+        val reminder = AmnRentalReminder.read(item.intent::getStringExtra) ?: return true
+        val api = PlayApi(applicationContext)
+        val session = api.store.read().takeIf { amnSupportRecipientMatches(it, reminder.recipient) } ?: return true
+        // A null here, including a run that comes before the five-minute mark, keeps the item
+        // queued, unlike the other early exits.
+        val remaining = reminder.remaining(api.accountRequest("sessions/current", session.getString("token")).optJSONObject("session"), System.currentTimeMillis())
+            ?: return false
+        val notices = AmnRentalNotifications(applicationContext)
+        // Delivery is cut off once the grace period would have ended.
+        if (notices.allowed) withTimeoutOrNull(remaining) { notices.deliver(reminder) }
+        return true
+    }
+
     override fun onStopJob(params: JobParameters): Boolean { work?.cancel(); return true }
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     companion object {
         /**
-         * Every reminder uses this single job id.
+         * Every reminder uses this single job id, so waiting reminders share one work queue that
+         * a run has to drain.
          */
         private const val id = 41376
         internal fun enqueue(context: Context, reminder: AmnRentalReminder) {
